CoreRedirectAction spells out nearly the same redirect call in almost every branch. Indices 0, 3, 7 and 8 are copies of one another, and so are 1 and 2. Each call also carries a bare trailing number (56, 24, 40 or 8) that has to agree by hand with which arguments are null, and nothing explains it. A new or altered branch can easily get that wrong. Please rework the class so each distinct behaviour is written once and that number can no longer drift from the arguments. Every index must keep doing exactly what it does today, and the constructors and fields must stay as they are.

The class picks a branch by index, and most branches end in PaymentScreenUtilsKt.handleRedirectWithDefaults with the same first three arguments: owner, context and navigator. That call is written out eight times, for indices 0, 3, 4, 5, 6, 7, 8 and the default branch. What really varies between them is small: the redirect, an optional handler, an optional origin type and a trailing int.

Indices 0, 3, 7 and 8 do not even vary in that. Each casts the argument to CoreRedirect, calls getClass() on it, and passes null, null and 56. Indices 1 and 2 are likewise the same body under different local names: both build a ListingRouter, wrap it in a ListingRedirectHandler and call handleRedirect with the DASHBOARD origin. Anyone changing one of a group has to remember the others, and the compiler will not notice a copy that is missed.

The trailing int is the more awkward part. With both the handler and the origin null it is 56. With only LISTING given it is 24, with only a CoreRedirectNavigator given it is 40, and with both a navigator and PRODUCT given it is 8. Read as bits, 8 is always present, 16 appears exactly when the handler is null, and 32 appears exactly when the origin type is null. So the number repeats information that the two arguments already carry.

That makes a mistake easy to write. If somebody adds an origin type to a branch that passes 56 and forgets to change the int, the call still compiles. By the pattern of the four values, bit 32 probably tells the callee to use its own default, so the new origin would be ignored without any complaint. I infer that from the values and the method's name; the rewrite does not depend on it, because it reproduces the same four numbers.

My approach is to make one private method, openRedirect, the only place that calls handleRedirectWithDefaults. It takes the redirect, the handler and the origin type, and works out the int from which of the last two are null. The three bits become named constants at the top of the class, with a comment saying what they go with. The branches then state only what is particular to them.

For the duplicated branches, stacked case labels are enough. Indices 3, 7 and 8 join 0, and 2 joins 1. I considered giving each index a named constant as well, but nothing here says how 0, 3, 7 and 8 differ in purpose, and invented names would claim knowledge the code does not hold. The numbers are also what callers pass: the product delivery screens construct this action with 7, and that has to keep working as it stands.

I also considered dropping the index in favour of a separate Function1 per behaviour. That would be a cleaner shape in the abstract, but it would force every construction site to change and would touch the public constructors and fields. The duplication can be removed entirely inside the class, so I keep the outside as it is.

Indices 1 and 2 stay out of openRedirect on purpose. They call handleRedirect, a different entry point that takes no trailing int, and they pass a ListingRedirectHandler rather than a CoreRedirectNavigator. Folding them into the defaults path might look tidy, but it could change behaviour, since the always-present bit 8 suggests that the defaults variant fills in something more.

Building the ListingRouter is the other repetition. Indices 1, 2, 5 and 6 all construct it with the navigator, the owner, false, 4 and null. A small newListingRouter method covers all four, and newRedirectNavigator wraps its result for indices 5 and 6. Both build a new object each time they are called, because the present branches do so on every invocation and the objects might hold state. I am not keeping an instance in a field.

Take an action with index 7 and some CoreRedirect. Today it reaches its own branch and calls handleRedirectWithDefaults with the redirect, null, null and 56. Afterwards it lands in the branch shared with 0, which calls openRedirect with two nulls; the int starts at 8, gains 16 and then 32, and the call goes out with the same nulls and the same 56. Unit is returned in both cases.

Take index 6 next. Today it passes a CoreRedirectNavigator, PRODUCT and 8. In the new form neither argument is null, so no bit is added and the int stays 8. Index 5 passes the navigator with a null origin, giving 8 plus 32, which is 40, and index 4 passes LISTING with a null handler, giving 8 plus 16, which is 24. All four combinations come out at the numbers used now.

Order and failures need a little care. In the merged branches the cast and the getClass() call stay ahead of everything else, so a wrong type or a null argument still fails before any navigation. For index 5 the redirect is read from the banner before the navigator is built, as now, and if that field is null it is still handed on without a check. openRedirect deliberately adds no null check on the redirect, since that would be a new exception. In the default branch the redirect call still comes before the analytics code, so the event is still logged only after the redirect call returns.

Some comments have to move with the code. The note on index 4 mentions its own trailing int, which that branch will no longer have, so it should speak only of LISTING. The note in the first branch lists the indices that make an identical call; once they share the branch it should say so. The remarks on indices 1 and 2, 5 and 6 stay true and can remain.

A test should pin the mapping from index to call. For each index from 0 to 8, and one outside that range, it should check which entry point is reached, whether the handler and the origin are null, and the exact int: 56 for 0, 3, 7, 8 and the default, 24 for 4, 40 for 5 and 8 for 6. For 1 and 2 it should check DASHBOARD and a ListingRedirectHandler. Invoking index 6 twice and comparing the navigators would confirm that a fresh one is still built each time.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreRedirectAction implements Function1 {
+    // Bits of the trailing int of handleRedirectWithDefaults. The base bit is set on every call made
+    // here. Each of the other two goes with one argument that is left null.
+    private static final int DEFAULTS_BASE = 8;
+    private static final int DEFAULT_HANDLER = 16;
+    private static final int DEFAULT_ORIGIN_TYPE = 32;
+
     public final int index;
     public final NavControllerWrapper owner;
     public final Context context;
@@ -57,42 +63,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+            case 3:
+            case 7:
+            case 8:
                 CoreRedirect it = (CoreRedirect) obj;
                 it.getClass();
-                // Indices 0, 3, 7 and 8 make this identical call, with the handler and the origin
-                // type both left null.
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it, null, null, 56);
+                // Indices 0, 3, 7 and 8 share this plain case, with the handler and the origin type
+                // both left null.
+                openRedirect(it, null, null);
                 return unit;
             case 1:
+            case 2:
                 CoreRedirect it2 = (CoreRedirect) obj;
                 it2.getClass();
-                ScreenNavigator navigator1 = this.navigator;
                 // Indices 1 and 2 build a fresh ListingRouter and ListingRedirectHandler on every
                 // call. They use the full handleRedirect overload with the DASHBOARD origin
                 // instead of the defaults variant.
-                ListingRouter listingRouter1 = new ListingRouter(navigator1, this.owner, false, 4, null);
-                ListingRedirectHandler redirectHandler1 = new ListingRedirectHandler(this.owner, listingRouter1);
-                PaymentScreenUtilsKt.handleRedirect(this.owner, this.context, navigator1, it2, redirectHandler1, TalsanoListingOriginType.DASHBOARD);
-                return unit;
-            case 2:
-                CoreRedirect it3 = (CoreRedirect) obj;
-                it3.getClass();
-                ScreenNavigator navigator2 = this.navigator;
-                ListingRouter listingRouter = new ListingRouter(navigator2, this.owner, false, 4, null);
-                ListingRedirectHandler redirectHandler = new ListingRedirectHandler(this.owner, listingRouter);
-                PaymentScreenUtilsKt.handleRedirect(this.owner, this.context, navigator2, it3, redirectHandler, TalsanoListingOriginType.DASHBOARD);
-                return unit;
-            case 3:
-                CoreRedirect it4 = (CoreRedirect) obj;
-                it4.getClass();
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it4, null, null, 56);
+                ListingRedirectHandler redirectHandler = new ListingRedirectHandler(this.owner, newListingRouter());
+                PaymentScreenUtilsKt.handleRedirect(this.owner, this.context, this.navigator, it2, redirectHandler, TalsanoListingOriginType.DASHBOARD);
                 return unit;
             case 4:
                 CoreRedirect it5 = (CoreRedirect) obj;
                 it5.getClass();
-                // Index 4 differs from the plain case only by passing LISTING as the origin type,
-                // together with its own trailing int.
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it5, null, TalsanoListingOriginType.LISTING, 24);
+                // Index 4 differs from the plain case only by passing LISTING as the origin type.
+                openRedirect(it5, null, TalsanoListingOriginType.LISTING);
                 return unit;
             case 5:
                 ProductGraphicBarBanner banner = (ProductGraphicBarBanner) obj;
@@ -100,26 +94,14 @@
                 // The banner itself is only null-checked. Its redirect field is what gets handled,
                 // through a CoreRedirectNavigator that wraps a new ListingRouter.
                 CoreRedirect coreRedirect = banner.redirect;
-                ListingRouter listingRouter2 = new ListingRouter(this.navigator, this.owner, false, 4, null);
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, coreRedirect, new CoreRedirectNavigator(listingRouter2, this.owner), null, 40);
+                openRedirect(coreRedirect, newRedirectNavigator(), null);
                 return unit;
             case 6:
                 CoreRedirect it6 = (CoreRedirect) obj;
                 it6.getClass();
-                ListingRouter listingRouter3 = new ListingRouter(this.navigator, this.owner, false, 4, null);
                 // Index 6 wraps the navigator the same way as index 5, but it takes a plain
                 // CoreRedirect and tags it with the PRODUCT origin.
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it6, new CoreRedirectNavigator(listingRouter3, this.owner), TalsanoListingOriginType.PRODUCT, 8);
-                return unit;
-            case 7:
-                CoreRedirect it7 = (CoreRedirect) obj;
-                it7.getClass();
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it7, null, null, 56);
-                return unit;
-            case 8:
-                CoreRedirect it8 = (CoreRedirect) obj;
-                it8.getClass();
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, it8, null, null, 56);
+                openRedirect(it6, newRedirectNavigator(), TalsanoListingOriginType.PRODUCT);
                 return unit;
             default:
                 // Every index other than 0–8, such as 9 or -1, lands here and must receive a
@@ -130,7 +112,7 @@
                 // CoreRedirect. The redirect is handled before the event is logged, so an
                 // exception during navigation means nothing is logged.
                 CoreRedirect redirect = new CoreRedirect(112, null, null, url, null, null, null, null);
-                PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, redirect, null, null, 56);
+                openRedirect(redirect, null, null);
                 AnalyticsContentGroupScreen screen = AnalyticsContentGroupScreen.LOGIN;
                 screen.getClass();
                 Set trackers = AnalyticsReporter.listeners;
@@ -148,4 +130,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Every branch that uses the defaults variant goes through here. The trailing int is worked out
+     * from the arguments that are null, so the two always agree. The redirect is passed on as it
+     * is, without a null check.
+     */
+    private void openRedirect(CoreRedirect redirect, CoreRedirectNavigator handler, TalsanoListingOriginType originType) {
+        int defaults = DEFAULTS_BASE;
+        if (handler == null) {
+            defaults |= DEFAULT_HANDLER;
+        }
+        if (originType == null) {
+            defaults |= DEFAULT_ORIGIN_TYPE;
+        }
+        PaymentScreenUtilsKt.handleRedirectWithDefaults(this.owner, this.context, this.navigator, redirect, handler, originType, defaults);
+    }
+
+    /**
+     * Builds a new navigator around a new ListingRouter each time, so no two invocations share one.
+     */
+    private CoreRedirectNavigator newRedirectNavigator() {
+        return new CoreRedirectNavigator(newListingRouter(), this.owner);
+    }
+
+    /**
+     * Builds a new ListingRouter on every call from the captured navigator and nav controller.
+     */
+    private ListingRouter newListingRouter() {
+        return new ListingRouter(this.navigator, this.owner, false, 4, null);
+    }
 }
